The test helper that builds wgt update packages can only produce a zip holding a single manifest.json with a version code. An update test can therefore check that the app notices and installs a newer version, but never what the installed package actually contains, because there is nothing else in it. Tests should be able to build a package that also carries files of their choosing, in a known order, while every existing call that passes just a version code keeps producing exactly the same package as today.

Today `wgt(String versionCode)` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and writes one entry, manifest.json, whose JSON holds the version name "1.0.1" and the given code. It closes the entry and the stream and returns the bytes. The update test uses it as `bytes(TestServer.wgt("101"))` to serve a package from the mock server. That is enough to drive the version comparison, but the package has no payload. A test that wants to check that an update really lands on disk, for example by reading a file back with the existing `read(File)` helper, has nothing to look for.

What I want is a second form of `wgt` that takes the version code plus a map from paths inside the package to their text. The one-argument form then delegates to it with no extra files. The manifest is written first, exactly as now, and each extra file becomes its own zip entry with the text encoded as UTF-8, the same encoding the manifest already uses. Because the old form delegates with an empty map, `wgt("101")` still yields one manifest.json entry with the same content, so the update test gets the same bytes it gets today.

I considered giving the existing method varargs for the files instead of a map. The current signature is a single String, though, so a trailing `String...` would make the path/text pairing easy to misread at the call site. It would also be tempting to confuse the first file path with the version code. A `Map<String, String>` says plainly what is a path and what is content. To keep call sites short anyway, I add a small `files(String... pathsAndTexts)` helper that builds the map from alternating path and text arguments. It returns a `LinkedHashMap`, so entries appear in the zip in the order the test wrote them. A plain `HashMap` would scramble that order, and a test that cares about entry order would then depend on hashing.

There are two edge cases. An odd number of arguments to `files` means a path without text, and I reject that with an `IllegalArgumentException` instead of silently dropping the last path. A caller-supplied "manifest.json" would clash with the manifest the helper already writes. `ZipOutputStream` would throw a `ZipException` about a duplicate entry for that, but the message would not say why. I throw an `IllegalArgumentException` that tells the test author the manifest comes from the version code. Paths with directories, such as "www/index.html", need nothing special, because zip entry names carry the slashes themselves.

The imports need `LinkedHashMap` and `Map` next to the existing `HashMap` import, which `start()` still uses for the `FileProvider` cache. Nothing else in the class changes. The comment on the one-argument `wgt` stays true, since it still describes a zip whose manifest.json carries the given code. The new method gets its own comment saying it also carries the given files.

Take `wgt("101")`. Before and after, the result is a zip with the single entry manifest.json containing `{"version":{"name":"1.0.1","code":"101"}}`. Now take `wgt("102", files("www/index.html", "<html></html>", "www/app.js", "start();"))`. It produces a zip whose entries are manifest.json with code "102", then www/index.html, then www/app.js, in that order. No such call is possible with the present helper. `files("www/index.html")` throws instead of producing an entry with missing text.

A test built on this should serve such a package after the app has opened the mini-program, in the same way the update test serves `wgt("101")` today. It should wait until the unpacked index file reads back with the expected text through `read(File)`. Where the app unpacks to has to be checked in the app code first. It is probably the SDK's own mini-program directory, so the test should look the path up from there rather than hard-coding it.

Existing callers stay untouched. `HttpClientTest`, `VersionCheckerTest` and `MiniProgramEventsTest` only use `start`, `pointAppAt`, `json`, `startAndOpenMiniProgram` and `UP_TO_DATE`. The one caller of `wgt` passes a single version code and keeps compiling against the same method with the same result.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,13 +75,38 @@
 
     /** A wgt package: a zip whose manifest.json carries the given version code. */
     public static byte[] wgt(String versionCode) throws IOException {
+        return wgt(versionCode, files());
+    }
+
+    /** A wgt package whose manifest.json carries the given version code, followed by the given files (path to text). */
+    public static byte[] wgt(String versionCode, Map<String, String> files) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("manifest.json"));
             zip.write(("{\"version\":{\"name\":\"1.0.1\",\"code\":\"" + versionCode + "\"}}").getBytes("UTF-8"));
             zip.closeEntry();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                if (file.getKey().equals("manifest.json")) {
+                    throw new IllegalArgumentException("manifest.json is written from the version code");
+                }
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         return out.toByteArray();
+    }
+
+    /** Files for a wgt package, given as path, text, path, text...; kept in the given order. */
+    public static Map<String, String> files(String... pathsAndTexts) {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("every path needs a text");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            files.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return files;
     }
 
     /** Runs the main looper until the condition holds (okhttp answers on its own threads). */
